The year picker on the R&D company list gives no hint of which year the list is showing now. It is a plain list of years, so the user has to check it against the label behind the dialog. Tapping the year that is already active also reloads the same list for no reason. The dialog should mark the year the label shows. Picking that year again should just close the dialog, with no reload. Picking any other year should work as it does today.

Right now `toSelectYear` turns `years` into an array of strings and opens an `AlertDialog` with `setItems`. Every tap passes `years.get(which)` to `mPresenter.setYear`. Nothing in the dialog says which year is current. The only place the current year appears is `tvYear`, which `returnDatas` sets through `rd_year_format`, and only when the response carries a year. Nothing keeps that year as a value either, so the dialog has no way to mark it or to tell that a tap changes nothing.

First I need to remember the year. In `returnDatas`, inside the same `list.getYear() != null` branch that sets the label, I store it as `currentYear = String.valueOf(list.getYear())`. Keeping it in that branch means the mark follows the same rule as the label. A response without a year keeps both the label and the mark as they were, and until a response carries a year the field stays null. I store it as text because the dialog already builds its rows as `String.valueOf` of each entry in `years`. Comparing strings on both sides works whatever type `getYear` returns, and I don't have to assume it matches the `Integer` elements.

In the dialog, the loop that builds `names` also records the index whose text equals `currentYear`, starting from -1. `setItems` becomes `setSingleChoiceItems(names, checked, ...)`. With -1 no row is checked, which covers a null `currentYear` and a year that isn't among the offered ones. Single-choice rows do not close the dialog on a tap the way `setItems` rows do, so the listener calls `dialog.dismiss()` itself. It then calls `mPresenter.setYear` only when `which != checked`. Because `selected` is reassigned in the loop, I copy it into a final `checked` for the lambda.

I also take a local final copy of `years` and use it for both the names and the lookup on click. If a response arrives while the dialog is open, `years` is replaced, and the index the user taps should still refer to the list the names came from. It is a small side benefit and it sits inside the code I am already reshaping.

I considered showing the mark with a prefix or a different label for the current row. I rejected it: `setSingleChoiceItems` is the platform's own way to show a current choice in this builder, and it needs no new string resources. I also considered setting `currentYear` as soon as the user picks a year, before the response. I rejected that too, because the label only changes when `returnDatas` runs. Moving the mark earlier would let dialog and label disagree. If the user reopens the dialog before the reload answers, the old year is still checked, which matches the label on screen.

An example: a response with year 2018 and years [2019, 2018, 2017]. Today the dialog lists three unmarked rows, and tapping "2018" calls `setYear(2018)` and reloads the same data. After the change, `currentYear` is "2018" and `checked` is 1, so the middle row shows as checked. Tapping it only dismisses the dialog, while tapping "2017" (index 2) dismisses it and calls `setYear(2017)` as before. A second example: a first response with years but no year. `currentYear` stays null, `checked` is -1, and nothing is marked. Every tap then calls `setYear` just as it does today.

The presenter still calls `returnDatas` and `loadFail` in the same way, and the early return for a null or empty `years` stays in front of the new code. Two comments need to follow the change. The class header says how the year dialog is built, so it should also say that it marks the shown year and ignores re-picking it. The new field gets its own short doc next to `years`.

A test should pin down three things. The checked index matches the year from the last response that carried one. Tapping the checked row never reaches `setYear`. Tapping any other row passes exactly that row's year. A further case should cover a response without a year following one with a year: the earlier year should stay marked, just as the label stays.

@@ -3,7 +3,8 @@
  * paging and search box, then calls refresh, and pages come back through returnDatas or loadFail.
  * The year, industry, sort order and search text are passed to the presenter; the activity itself
  * only redraws labels and rows from what it receives. The year dialog is built from the years of
- * the last response, so it cannot open before a response with years has arrived. Tapping a row
+ * the last response, so it cannot open before a response with years has arrived; it marks the year
+ * the label shows, and picking that year again only closes it. Tapping a row
  * opens RandDCompanyChartActivity for that row's cpid.
  */
 package com.wellero.quzf.ui.rad;
@@ -58,6 +59,11 @@
      * Replaced by each response, and toSelectYear offers exactly these values.
      */
     private List<Integer> years = new ArrayList<>();
+    /**
+     * The year the label shows, as text, so toSelectYear can mark it among the offered years;
+     * null until a response carries a year, and kept when a response has none.
+     */
+    private String currentYear;
 
     @Override
     protected void init() {
@@ -94,6 +100,7 @@
     public void returnDatas(RdCompanyList list, boolean refresh) {
         if (list.getYear() != null) {
             tvYear.setText(getString(R.string.rd_year_format, list.getYear()));
+            currentYear = String.valueOf(list.getYear());
         }
         years = list.getYears();
         if (list.getIndustryName() != null) {
@@ -126,12 +133,22 @@
     public void toSelectYear() {
         // Before the first response, or when it had no years, the click does nothing.
         if (years == null || years.isEmpty()) return;
-        final String[] names = new String[years.size()];
+        final List<Integer> options = years;
+        final String[] names = new String[options.size()];
+        int selected = -1;
         for (int i = 0; i < names.length; i++) {
-            names[i] = String.valueOf(years.get(i));
+            names[i] = String.valueOf(options.get(i));
+            if (names[i].equals(currentYear)) selected = i;
         }
+        // The year the label shows is pre-checked; -1 leaves every row unchecked when that year is
+        // not among the offered ones. Picking the checked year again only closes the dialog, so it
+        // does not reload the same list.
+        final int checked = selected;
         new AlertDialog.Builder(this)
-                .setItems(names, (dialog, which) -> mPresenter.setYear(years.get(which)))
+                .setSingleChoiceItems(names, checked, (dialog, which) -> {
+                    dialog.dismiss();
+                    if (which != checked) mPresenter.setYear(options.get(which));
+                })
                 .show();
     }
 
